The subscribe list in the boss bill screen is set up wrongly: the orientation meant for its layout manager is applied a second time to the download list's manager instead. Both game lists should be configured the same way, each through its own layout manager.

In initView the two game lists are built from a copied block. The download block creates downloadLayoutManager, sets it to LinearLayoutManager.VERTICAL and attaches it. The subscribe block creates subscribeLayoutManager, but its orientation line still calls downloadLayoutManager.setOrientation. So the download manager is configured twice, and the subscribe manager is attached without ever being set up. Today nothing looks wrong, because a LinearLayoutManager built with only a context is probably vertical by default. Still, the subscribe list relies on that default by accident, not on purpose. Any later change to the download setup, such as a different orientation or other manager settings, would silently not reach the subscribe list.

Renaming the variable in that single line would fix this case, but the copied block would stay and the same kind of slip could happen again. The two lists differ only in which RecyclerView they use, so I want one private helper. It takes the RecyclerView, builds its own LinearLayoutManager, sets it vertical, attaches it, creates a BossBillGameListAdapter, attaches that too and returns it. initView then assigns downloadAdapter and subscribeAdapter from that helper. The adapters stay in the same public fields, and the item click listeners are still attached after both lists are set up. onBossBillLoaded and the tab handlers keep finding the adapters exactly where they do now. I keep the // 下载列表 and // 预约列表 comments above the two calls.

Nothing outside initView changes except the new private helper. The call order matters because onBossBillLoaded fills the adapters that initView creates, and onCreate still runs initView before presenter.refreshBossBill. Callers only start this screen through an Intent, so the public surface stays the same.

Before the fix, the subscribe manager keeps whatever orientation its constructor gave it, and setOrientation(VERTICAL) runs twice on the download manager. After it, each list's own manager gets setOrientation(VERTICAL) exactly once. A test should check that both lists end up with distinct LinearLayoutManager instances reporting VERTICAL orientation, and that each has its own BossBillGameListAdapter.

@@ -122,21 +122,23 @@
         subscribeTabButton.setOnClickListener(this::onSubscribeTabClicked);
 
         // 下载列表
-        LinearLayoutManager downloadLayoutManager = new LinearLayoutManager(SdkContext.getAppContext());
-        downloadLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        downloadList.setLayoutManager(downloadLayoutManager);
-        downloadAdapter = new BossBillGameListAdapter();
-        downloadList.setAdapter(downloadAdapter);
+        downloadAdapter = setUpGameList(downloadList);
 
         // 预约列表
-        LinearLayoutManager subscribeLayoutManager = new LinearLayoutManager(SdkContext.getAppContext());
-        downloadLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        subscribeList.setLayoutManager(subscribeLayoutManager);
-        subscribeAdapter = new BossBillGameListAdapter();
-        subscribeList.setAdapter(subscribeAdapter);
+        subscribeAdapter = setUpGameList(subscribeList);
 
         downloadAdapter.setOnItemClickListener(BossBillActivity::onDownloadItemClick);
         subscribeAdapter.setOnItemClickListener(BossBillActivity::onSubscribeItemClick);
+    }
+
+    private BossBillGameListAdapter setUpGameList(RecyclerView list) {
+        // Each list gets its own vertical layout manager and adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SdkContext.getAppContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        BossBillGameListAdapter adapter = new BossBillGameListAdapter();
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     public static void onRecoveryClicked(View v) {
